Video listeners are told when a decoder is initialized, with its name and timings, but never when that decoder is released. Anyone tracking which decoder is active, or pairing setup with teardown for diagnostics, has to guess from later events such as a disable or a new format. That is unreliable when a renderer swaps decoders without being disabled. The video listener should also get a decoder-released event carrying the decoder's name. It should arrive on the listener's handler, in order after the matching initialized event. Existing listeners must keep compiling unchanged.

The interface has seven callbacks, each with an empty default body, and `EventDispatcher` has a public method for each one. Each public method checks `listener`, then posts a lambda to `handler` that calls a private `notify...` method, which forwards to the listener. For decoders, the only event is `onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializedDurationMs)`, which `decoderInitialized` delivers. Nothing marks the end of a decoder's life, so a listener that records the name from the initialized event can never tell when that name stops being current.

The gap is one-sided. Enable has `onVideoEnabled` and disable has `onVideoDisabled`, but a decoder that is set up has no teardown event. A renderer can release one decoder and set up another while it stays enabled, for example on a format change that the old decoder cannot handle. A listener then sees two initialized events in a row and has to infer that the first decoder is gone. A missing release event is not the same as a decoder that is still running, and the listener cannot tell those two cases apart today.

The fix follows the existing pattern exactly. I add a default interface method `onVideoDecoderReleased(String decoderName)`, a private `notifyDecoderReleased` that forwards to the listener, and a public `decoderReleased` that checks `listener` and posts to `handler`. Only the name is carried. Release has no meaningful setup duration, and the name is what links the event back to the earlier initialized event. A listener that wants a timestamp can take its own clock reading when the event arrives, just as it would for `onRenderedFirstFrame`.

I considered reusing `onVideoDisabled` or `onVideoInputFormatChanged` as implied release signals and documenting that. But neither fires exactly when a decoder goes away, and making `decoderInitialized` implicitly mean "the previous one was released" would put an unstated rule on every listener. A separate event is explicit. Because it is a default method, existing anonymous listeners, such as the one built in the frame release test, still compile and ignore it. The dispatcher's constructor and the other methods stay as they are.

Ordering comes from the design already in place. Every public method posts to the same `handler`, so a renderer that calls `decoderInitialized` and later `decoderReleased` from its own thread produces two posts. They run in that order on the handler's thread. I state this in the javadoc of the new callback, and I add a line to the javadoc of `onVideoDecoderInitialized` that points to its counterpart. I also extend the file's header comment, which describes the callbacks as a whole, to say that decoder events come in pairs. The pairing itself still depends on the renderer calling `decoderReleased`, and that call site probably still has to be added on the renderer side.

Edge cases are simple. With a null listener, `handler` is null as well, and `decoderReleased` does nothing because it checks `listener` first, like every other public method. A null `decoderName` is posted as given, just as `renderedFirstFrame` passes a null surface through. A String is immutable, so capturing it in the lambda freezes the value at call time, in the same way the primitive arguments of `droppedFrames` are frozen.

An example shows the difference. A renderer calls `decoderInitialized("video.decoder", 1000L, 20L)` and later tears that decoder down. Today the listener receives `onVideoDecoderInitialized("video.decoder", 1000, 20)` and then nothing, so its record of the active decoder stays "video.decoder" forever. With the new method the renderer also calls `decoderReleased("video.decoder")`. On the handler's thread the listener then receives the initialized event, followed by `onVideoDecoderReleased("video.decoder")`, and it can clear its record. With a dispatcher built from `(handler, null)`, the same two calls post nothing in either version.

A test should build a dispatcher on a handler thread with a listener that overrides both decoder callbacks. It should call `decoderInitialized` and then `decoderReleased` with the same name, wait for the looper to idle, and assert that the events arrived in that order and that the released event carried exactly that name. A second case should show that a dispatcher with a null listener accepts `decoderReleased` without throwing, and a third should show that a listener which does not override the new method is unaffected.

@@ -3,7 +3,8 @@
  * only what it needs, and EventDispatcher, which the renderer calls. Each dispatcher method
  * captures its arguments in a lambda and posts it to a handler. The listener therefore hears
  * events later, in the order they were posted, on that handler's thread. A dispatcher built with a
- * null listener ignores every call.
+ * null listener ignores every call. Decoder events come in pairs: an initialized event when a
+ * decoder is set up and a released event, carrying the same name, when the renderer lets it go.
  */
 package com.google.android.exoplayer2.video;
 
@@ -35,9 +36,20 @@
     default void onRenderedFirstFrame(Surface surface) {}
 
     /**
-     * Receives the three values given to EventDispatcher.decoderInitialized, unchanged.
+     * Receives the three values given to EventDispatcher.decoderInitialized, unchanged. When the
+     * renderer reports that this decoder has been released, {@link #onVideoDecoderReleased(String)}
+     * follows with the same name.
      */
     default void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializedDurationMs) {}
+
+    /**
+     * Posted by EventDispatcher.decoderReleased with the name of the decoder that was released.
+     * Events are posted to one handler in order, so this arrives after the matching
+     * onVideoDecoderInitialized call.
+     *
+     * @param decoderName The name of the decoder that was released, as given to the dispatcher.
+     */
+    default void onVideoDecoderReleased(String decoderName) {}
 
     default void onVideoInputFormatChanged(Format format) {}
 
@@ -84,6 +96,13 @@
             listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
         }
 
+        /**
+         * Tells the listener that the named decoder is no longer in use.
+         */
+        private void notifyDecoderReleased(String decoderName) {
+            listener.onVideoDecoderReleased(decoderName);
+        }
+
         private void notifyInputFormatChanged(Format format) {
             listener.onVideoInputFormatChanged(format);
         }
@@ -157,6 +176,17 @@
                 handler.post(() -> notifyDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
             }
         }
+
+        /**
+         * Reports that the named decoder has been released. Posted to the same handler as
+         * decoderInitialized, so the listener hears it after the initialized event for that
+         * decoder. A null name reaches the listener as null.
+         */
+        public void decoderReleased(final String decoderName) {
+            if (listener != null) {
+                handler.post(() -> notifyDecoderReleased(decoderName));
+            }
+        }
         /**
          * The same Format object reaches the listener, and no copy is made here.
          */
